An action built with a mode that run() does not handle, or with objects of the wrong type for its mode, is accepted without complaint. Today an unknown mode such as 5 silently does nothing when run, so the intended work is lost without trace. A type mismatch only surfaces later as a ClassCastException on whatever thread eventually runs the action, far from the code that built it. Such mistakes should be reported when the action is built, with a message naming the mode and the offending value. Actions that are built correctly must keep running exactly as they do now.

The class pairs an integer mode with a target and an argument. The constructor stores all three without looking at them, and run() switches on mode, casts both fields to the types that branch expects and makes one call. Two failure paths follow. A mode with no case falls out of the switch, and run() returns having done nothing. A mode with a case but objects of the wrong type throws ClassCastException from inside run(). The header comment and the field comments describe both behaviours as if they were design, but neither helps anyone.

The silent no-op is the worse of the two. Numbers like 5 to 8 belong to the merged class's app-side modes, so a caller who hands one of them to this library half has built an action that is quietly dropped. Nothing is logged or thrown, and the callback that should have fired never does. The ClassCastException is at least loud, but it is raised when the Runnable is executed. That is usually on a handler or executor thread, and the stack trace then points into run() instead of at the line that built the action with the wrong objects.

Both problems have the same cure: the constructor already knows the mode and both objects, so it can check them against what run() will demand. Every branch in run() has a fixed pair of types, so the knowledge is a simple table from mode to a pair of classes. I plan a private static lookup that returns that pair for each handled mode and null for any other. The constructor throws IllegalArgumentException for a null result, naming the mode. For a known mode it checks each object with Class.isInstance, and on a mismatch it throws IllegalArgumentException naming the mode, the role (target or argument), the expected class and the actual class.

The code suggests another route: keep the constructor as it is and wrap the casts in run() to turn ClassCastException into something friendlier, plus add a default branch that complains. That still reports the error on the wrong thread and at the wrong time, which is exactly the weakness. I could also add a static factory per mode with typed parameters. That would break the existing constructor contract that other parts of the program probably rely on, and it would grow the class far beyond one purpose. Validating inside the existing constructor keeps the signature and the public final fields unchanged.

Null needs care, because a cast of null succeeds. In modes 1 to 26 a null argument passes the cast today and reaches the library helper, which decides for itself what to do with it. Rejecting null there would change what correctly built actions do, so the type check skips null values and matches the cast semantics exactly. Mode 0 is different. A null holder makes the getClass() call throw NullPointerException before the wrapped runnable runs. A null runnable makes runnable.run() throw NullPointerException, after which release() still runs. Neither is a useful action, so mode 0 rejects null for either object at construction.

Once the constructor has done this, the mode 0 branch changes in what it can assume. Its comments say the casts may throw before anything runs and that getClass() throws for a null holder. Both statements become false, because neither can happen for an object built through the constructor. The getClass() call existed only as a null check, so I drop it along with its comment. I replace the cast comment with one saying the constructor has already checked types and non-null values. The try/finally that releases the holder stays as it is, including its comment about release running once per run() and exceptions still propagating.

The switch in run() also gets a default branch that throws IllegalStateException naming the mode. With the constructor check in place it is unreachable for any instance built normally. I still want it, so that the lookup table and the switch cannot drift apart silently. If someone later adds a case to the table and forgets the branch, the action fails loudly instead of reverting to the old quiet no-op. The header comment, the javadoc on mode and the constructor javadoc all describe the old behaviour, so each is rewritten to describe the checks.

Consider two examples. new ActionRunnableLibraryPart(5, x, y) today builds an object whose run() returns immediately. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode 5". new ActionRunnableLibraryPart(1, dispatcher, Integer.valueOf(3)) today builds fine, and its run() later throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException saying mode 1 expects argument of type java.lang.String but got java.lang.Integer. A correct build such as mode 18 with a FontResultCallback and a Typeface passes both checks and runs exactly as before.

A few edge cases are worth naming. Mode 26 expects Exception, so an IOException or any other subclass passes isInstance, just as the cast accepts it. Mode 3 expects IOException specifically, and a plain Exception is rejected there, again matching the cast. Mode 12 declares JobInfoSchedulerService as target, and a subclass of the service is accepted. DownloadCallback, FontResultCallback and ReleasableHolder are used unqualified in run() already, so their class literals resolve the same way. androidx.activity.a is referenced fully qualified, and I keep that form.

The lookup table has to list precisely the modes run() handles: 0, 1, 2, 3, 4, 9, 12, 15, 18, 19, 24, 25 and 26. Each needs the same pair of types that its branch casts to. The order inside each pair is target first, argument second, matching the fields. No new imports are needed, because every class named in the table is already imported, in the same package or fully qualified.

A test should check several things. Every handled mode must accept matching objects and reject a mismatching target and a mismatching argument separately. An unhandled mode such as 5 or 8 must throw at construction. Mode 0 must reject a null holder and a null runnable, while mode 1 must still accept a null String argument. A valid mode 0 action must still run the wrapped runnable and release the holder afterwards even when the runnable throws. The message text on a mismatch should also be pinned down, since it is the whole point of failing early.

Callers that build correct actions see no difference. Callers that pass a wrong mode or wrong types now get IllegalArgumentException at construction instead of a silent no-op or a later ClassCastException. That difference is the one this work asks for, and the documentation is updated to state it.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer mode, pairing a receiver (target) with a single
  * argument. run() switches on mode, casts both fields to the types that mode expects and makes one
- * call; a mode with no case does nothing. Mode 0 runs a wrapped Runnable and then releases a
- * holder, while every other mode hands both objects to a library callback or static helper. Each
- * mode must be built with objects of the matching types, or the casts in run() throw
- * ClassCastException.
+ * call. Mode 0 runs a wrapped Runnable and then releases a holder, while every other mode hands
+ * both objects to a library callback or static helper. The constructor rejects a mode that run()
+ * does not handle and objects whose types do not match that mode, so such mistakes surface where
+ * the action is built and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
  */
 public final class ActionRunnableLibraryPart implements Runnable {
     /**
-     * Selects the branch in run(); values with no case, such as 5 to 8, make run() return without
-     * doing anything.
+     * Selects the branch in run(); only modes that run() handles are accepted, and values with no
+     * case, such as 5 to 8, are rejected by the constructor.
      */
     public final int mode;
     /**
@@ -50,13 +50,71 @@
     public final Object argument;
 
     /**
-     * Stores the values as given without checking that they fit the mode, so a mismatch only shows
-     * when run() casts them.
+     * Checks the values against the mode before storing them. An unhandled mode, or a non-null
+     * target or argument of the wrong type, throws IllegalArgumentException; mode 0 also rejects
+     * a null holder or runnable, since run() could not use either.
      */
     public ActionRunnableLibraryPart(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unsupported mode " + i);
+        }
+        if (i == 0 && (obj == null || obj2 == null)) {
+            throw new IllegalArgumentException("Mode 0 needs a holder and a runnable, got " + obj + " and " + obj2);
+        }
+        checkType(i, "target", types[0], obj);
+        checkType(i, "argument", types[1], obj2);
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Fails when value is not null and not of the expected type, matching what the cast in run()
+     * would accept.
+     */
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and argument types that run() casts to for the mode, or null when run()
+     * has no case for it.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ReleasableHolder.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 2:
+                return new Class<?>[] {ComponentActivity.class, androidx.activity.a.class};
+            case 3:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 4:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 9:
+                return new Class<?>[] {DownloadInfo.class, DownloadCallback.class};
+            case 12:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 15:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 18:
+                return new Class<?>[] {FontResultCallback.class, Typeface.class};
+            case 19:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 24:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 25:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 26:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,13 +122,10 @@
         switch (this.mode) {
             case 0:
 
-                // Both casts happen before the try block, so a wrong type throws before anything
-                // runs and nothing is released.
+                // The constructor has already checked that both values are present and of these
+                // types, so the casts cannot fail.
                 Runnable runnable = (Runnable) this.argument;
                 ReleasableHolder releasableHolder = (ReleasableHolder) this.target;
-                // getClass() throws NullPointerException here when the holder is null, before the
-                // wrapped runnable runs.
-                releasableHolder.getClass();
                 try {
                     runnable.run();
                     return;
@@ -121,6 +176,10 @@
             case 26:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
                 return;
+            // The constructor accepts only the modes above; reaching this means the mode table and
+            // this switch disagree.
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
